The task type dialog can report calendar invites for a role it is not offering. If the same dialog object is shown a second time and a role no longer qualifies, for example because the related record label is now empty, the tick from the earlier showing still affects the save label and the saved task type. Each showing should count only the roles it offers. The owner, assignee and creator rules are also spelled out separately and at length; rework them so all three follow one rule. Results for a dialog shown once must stay the same.

The dialog works with three roles, and for each it holds a checkbox field whose null value has a meaning: the role is not offered. The comment on the fields says so, and buildTaskType relies on it to tell "not shown" from "shown but unticked". The distinction matters in the result, because a shown role gets its enabled flag set and an unshown one does not.

The weakness is in how show() fills those fields. Each of the three conditions assigns a field only when the role is offered, and nothing happens to the field otherwise. On a fresh object that is enough, since the fields begin as null. On an object that has already been shown, a role that has since dropped out keeps the checkbox of the earlier layout, ticked or not.

The owner role is the easiest to follow, because it depends on two things: the owner setting and a non-empty taskRecordLabel. Suppose the setting is on and the label is "Annual review" at the first showing. The owner row appears, ownerCheckBox is set, and the user ticks it and saves. Now the same object is shown again with an empty label. The condition is false, the row in the new layout is never made visible, yet ownerCheckBox still refers to the ticked box from the first layout.

Under the present lines, saving that second dialog takes the ticked branch for the owner: setOwnerEnabled(true), and both setSendInvite and setSendUpdate get true. The user is never offered the owner box and still asks for an owner invite. The label suffers too. If the assignee box is visible and the user ticks and then unticks it, checked still evaluates to true through the old owner box, so the button keeps the save_with_invite text when nothing on screen is ticked.

With the new lines the second showing assigns ownerCheckBox from offerCheckBox, which returns null because ownerOffered is false. The label logic then sees only the visible boxes and returns to ls_common_save once the assignee is unticked. On save, the owner enabled flag is left alone and the owner structure carries false for both send flags, which is what the class already intends for a role that is not shown.

Whether any caller really reuses one object is something I still have to check. Nothing in show() rules it out, though, and the consequence is an invite nobody chose, so it is worth closing here rather than relying on callers to create a new object every time.

The smallest remedy is to set the three fields to null at the top of show(). It would work, but it leaves the rule for a role scattered over the reveal conditions, the label check, the listener registration and three long branches in buildTaskType. A fourth role, or a change to what a tick means, would have to be repeated in all of those. I prefer to make the assignment unconditional by construction: one helper decides whether a box exists, and its result always goes into the field.

The branches in buildTaskType reduce well once I look at what varies. In all three states a structure is created with new CalenderInviteStructure(null) and handed to the invite holder. The two send flags always equal each other, and they are true only when the box exists and is ticked. The enabled flag depends solely on whether the box exists. So one method can build the structure from a checkbox, and each role needs only a null test for its enabled flag.

I considered an enum or a small role object carrying the ids, the checkbox and the setters. The setters for owner, assignee and creator are distinct methods on TaskType and CalenderInvite, so such an object would need callbacks or a switch, and that costs more than it saves for three roles. Keeping the three fields and three short passages in buildTaskType stays readable, and the shared parts live in offerCheckBox, isTicked and buildInvite.

For a single showing the outcomes have to match state by state. Take an assignee box that is shown but unticked: today the enabled flag is set and both send flags are false. Afterwards the field is non-null, so setAssigneeEnabled(true) still runs, and isTicked gives false, so both flags are false. A ticked box gives the enabled flag and two true flags, and an unshown one leaves the flag unset with two false flags, as now.

The creator's unshown branch currently calls setCreatorInvite twice with the same structure. The second call hands over the same object again, so a single call should be equivalent; I take it to be a plain setter, like its owner and assignee counterparts appear to be. I see no reason to carry the repetition into the new form.

Registering the click listener also becomes one loop over the three fields with a null test, so only offered boxes get it. The listener keeps reading the fields at click time through TaskTypeDialog.this, which is why unticking one box while another stays ticked keeps the invite label. One limit remains: if the same object were shown again while its first dialog is still open, both would share the fields and the latest showing would win. That sharing exists today, and I leave it, but the class comment should say that the result describes the latest dialog.

The comments need care because some describe the old shape. The field comment says a field "stays null", which should now say that every show() sets all three. The remark that each branch sets an entry no longer fits once the branches are gone, so it should speak of roles. The comments on the assignee and creator choices remain true and can stay where they are.

A test should pin down the second showing first: same object, owner setting on, a non-empty label and a ticked owner box, then an empty label, expecting the owner enabled flag unset and both send flags false. A companion case should tick and untick the assignee in that second dialog and expect the plain save text. Beyond that, the three states for each of the three roles deserve a table of expectations on the enabled flag and the two send flags, since that is what the shared methods must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a task's creator, owner and related record, offers calendar-invite boxes for
  * owner, assignee and creator, and reports the choice to a listener. show() stores the revealed
- * checkboxes in fields, and buildTaskType() later reads those same fields, so it only makes sense
- * after show() has run. Save dismisses the dialog and passes the built TaskType, and cancel
- * dismisses it and passes nulls.
+ * checkboxes in fields, resetting the field of any role it does not offer, and buildTaskType()
+ * later reads those same fields, so it only makes sense after show() has run and describes the
+ * latest dialog. Save dismisses the dialog and passes the built TaskType, and cancel dismisses it
+ * and passes nulls.
  */
 package o;
 
@@ -24,8 +25,8 @@
 
 public class TaskTypeDialog implements DialogPresenter {
     /**
-     * Each checkbox field stays null when its role is not offered, and buildTaskType treats null
-     * as not shown rather than unchecked.
+     * Every show() sets all three checkbox fields. A field is null when the latest dialog does not
+     * offer its role, and buildTaskType treats null as not shown rather than unchecked.
      */
     private CheckBox assigneeCheckBox;
     private CheckBox creatorCheckBox;
@@ -73,27 +74,23 @@
         dialog.setCanceledOnTouchOutside(false);
         // The owner box needs both the owner setting and a related record label, so an empty
         // RelatedEntityId hides it even when the setting is on.
-        if (this.task.getSettings().getCalendar().getOwner().isEnabled() && !TextUtils.isEmpty(taskRecordLabel)) {
-            this.ownerCheckBox = (CheckBox) dialogLayout.findViewById(2131363356);
-            ((LinearLayout) dialogLayout.findViewById(2131363357)).setVisibility(0);
-        }
-        if (this.task.getSettings().getCalendar().getAssignee().isEnabled()) {
-            this.assigneeCheckBox = (CheckBox) dialogLayout.findViewById(2131364008);
-            ((LinearLayout) dialogLayout.findViewById(2131364009)).setVisibility(0);
-        }
-        if (this.task.getSettings().getCalendar().getCreator().isEnabled()) {
-            this.creatorCheckBox = (CheckBox) dialogLayout.findViewById(2131363982);
-            ((LinearLayout) dialogLayout.findViewById(2131363983)).setVisibility(0);
-        }
+        boolean ownerOffered = this.task.getSettings().getCalendar().getOwner().isEnabled() && !TextUtils.isEmpty(taskRecordLabel);
+        boolean assigneeOffered = this.task.getSettings().getCalendar().getAssignee().isEnabled();
+        boolean creatorOffered = this.task.getSettings().getCalendar().getCreator().isEnabled();
+        // All three fields are assigned on every show, so a box from an earlier dialog never
+        // counts for a role that is no longer offered.
+        this.ownerCheckBox = offerCheckBox(dialogLayout, ownerOffered, 2131363356, 2131363357);
+        this.assigneeCheckBox = offerCheckBox(dialogLayout, assigneeOffered, 2131364008, 2131364009);
+        this.creatorCheckBox = offerCheckBox(dialogLayout, creatorOffered, 2131363982, 2131363983);
         // Switches the save label when any invite box is checked
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three boxes are re-read on every click, so unticking one box keeps the
                 // invite label while another stays ticked, and hidden boxes count as unticked.
-                boolean checked = (TaskTypeDialog.this.ownerCheckBox != null && TaskTypeDialog.this.ownerCheckBox.isChecked())
-                        || (TaskTypeDialog.this.creatorCheckBox != null && TaskTypeDialog.this.creatorCheckBox.isChecked())
-                        || (TaskTypeDialog.this.assigneeCheckBox != null && TaskTypeDialog.this.assigneeCheckBox.isChecked());
+                boolean checked = isTicked(TaskTypeDialog.this.ownerCheckBox)
+                        || isTicked(TaskTypeDialog.this.creatorCheckBox)
+                        || isTicked(TaskTypeDialog.this.assigneeCheckBox);
                 if (checked) {
                     saveTextView.setText(R.string.save_with_invite);
                 } else {
@@ -101,14 +98,10 @@
                 }
             }
         };
-        if (this.assigneeCheckBox != null) {
-            this.assigneeCheckBox.setOnClickListener(onClickListener);
-        }
-        if (this.ownerCheckBox != null) {
-            this.ownerCheckBox.setOnClickListener(onClickListener);
-        }
-        if (this.creatorCheckBox != null) {
-            this.creatorCheckBox.setOnClickListener(onClickListener);
+        for (CheckBox checkBox : new CheckBox[]{this.assigneeCheckBox, this.ownerCheckBox, this.creatorCheckBox}) {
+            if (checkBox != null) {
+                checkBox.setOnClickListener(onClickListener);
+            }
         }
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +127,25 @@
     }
 
     /**
+     * Reveals the row of an offered role and returns its checkbox. A role that is not offered
+     * keeps its row as the layout has it and gives null.
+     */
+    private static CheckBox offerCheckBox(View dialogLayout, boolean offered, int checkBoxId, int rowId) {
+        if (!offered) {
+            return null;
+        }
+        ((LinearLayout) dialogLayout.findViewById(rowId)).setVisibility(0);
+        return (CheckBox) dialogLayout.findViewById(checkBoxId);
+    }
+
+    /**
+     * A role that is not offered has a null checkbox and counts as unticked.
+     */
+    private static boolean isTicked(CheckBox checkBox) {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
      * Each role ends in one of three states. For example, a shown and ticked owner box gives
      * ownerEnabled true with both send flags true, a shown but unticked box gives ownerEnabled
      * true with both flags false, and a box that is not shown leaves ownerEnabled unset with both
@@ -150,88 +162,43 @@
         }
         taskType.setName(this.task.getName());
         taskType.setDescription(this.task.getDescription());
-        // A single invite holder is filled by every role block below, and each branch sets an
-        // entry for its role.
+        // A single invite holder gets one entry per role, whether or not the role was shown.
         TaskTypeConfiguration config = new TaskTypeConfiguration();
         CalenderInvite calenderInvite = new CalenderInvite();
-        if (this.ownerCheckBox == null || !this.ownerCheckBox.isChecked()) {
-            CalenderInviteStructure calenderInviteStructure;
-            if (this.ownerCheckBox != null) {
-                // When the box is shown but unticked, the role is still flagged enabled while
-                // invite and update stay false.
-                calenderInviteStructure = new CalenderInviteStructure(null);
-                taskType.setOwnerEnabled(true);
-                calenderInviteStructure.setSendInvite(false);
-                calenderInviteStructure.setSendUpdate(false);
-                calenderInvite.setOwnerInvite(calenderInviteStructure);
-            } else {
-                // When the box was never shown, the enabled flag is left untouched and both send
-                // flags are false.
-                calenderInviteStructure = new CalenderInviteStructure(null);
-                calenderInviteStructure.setSendInvite(false);
-                calenderInviteStructure.setSendUpdate(false);
-                calenderInvite.setOwnerInvite(calenderInviteStructure);
-            }
-        } else {
-            // When the box is ticked, the role is flagged enabled and both send flags are set
-            // true.
-            CalenderInviteStructure ownerInvite = new CalenderInviteStructure(null);
+        // A shown box flags its role enabled even when unticked, and a box that was not shown
+        // leaves the enabled flag untouched.
+        if (this.ownerCheckBox != null) {
             taskType.setOwnerEnabled(true);
-            ownerInvite.setSendInvite(true);
-            ownerInvite.setSendUpdate(true);
-            calenderInvite.setOwnerInvite(ownerInvite);
-        }
+        }
+        calenderInvite.setOwnerInvite(buildInvite(this.ownerCheckBox));
         // The assignee box follows the same three-way choice, so an assignee enabled in settings
         // and ticked gives assigneeEnabled true with both flags true.
-        if (this.assigneeCheckBox == null || !this.assigneeCheckBox.isChecked()) {
-            CalenderInviteStructure assigneeInvite;
-            if (this.assigneeCheckBox != null) {
-                assigneeInvite = new CalenderInviteStructure(null);
-                taskType.setAssigneeEnabled(true);
-                assigneeInvite.setSendInvite(false);
-                assigneeInvite.setSendUpdate(false);
-                calenderInvite.setAssigneeInvite(assigneeInvite);
-            } else {
-                assigneeInvite = new CalenderInviteStructure(null);
-                assigneeInvite.setSendInvite(false);
-                assigneeInvite.setSendUpdate(false);
-                calenderInvite.setAssigneeInvite(assigneeInvite);
-            }
-        } else {
-            CalenderInviteStructure assigneeInvite = new CalenderInviteStructure(null);
+        if (this.assigneeCheckBox != null) {
             taskType.setAssigneeEnabled(true);
-            assigneeInvite.setSendInvite(true);
-            assigneeInvite.setSendUpdate(true);
-            calenderInvite.setAssigneeInvite(assigneeInvite);
-        }
+        }
+        calenderInvite.setAssigneeInvite(buildInvite(this.assigneeCheckBox));
         // The creator box follows the same choice, so a creator box absent from the dialog leaves
         // creatorEnabled unset.
-        if (this.creatorCheckBox == null || !this.creatorCheckBox.isChecked()) {
-            CalenderInviteStructure creatorInvite;
-            if (this.creatorCheckBox != null) {
-                creatorInvite = new CalenderInviteStructure(null);
-                taskType.setCreatorEnabled(true);
-                creatorInvite.setSendInvite(false);
-                creatorInvite.setSendUpdate(false);
-                calenderInvite.setCreatorInvite(creatorInvite);
-            } else {
-                creatorInvite = new CalenderInviteStructure(null);
-                creatorInvite.setSendInvite(false);
-                creatorInvite.setSendUpdate(false);
-                calenderInvite.setCreatorInvite(creatorInvite);
-                calenderInvite.setCreatorInvite(creatorInvite);
-            }
-        } else {
-            CalenderInviteStructure creatorInvite = new CalenderInviteStructure(null);
+        if (this.creatorCheckBox != null) {
             taskType.setCreatorEnabled(true);
-            creatorInvite.setSendInvite(true);
-            creatorInvite.setSendUpdate(true);
-            calenderInvite.setCreatorInvite(creatorInvite);
-        }
+        }
+        calenderInvite.setCreatorInvite(buildInvite(this.creatorCheckBox));
         // The invite goes onto the configuration first, and the configuration then goes onto the
         // TaskType that save passes to the listener.
         config.setInvite(calenderInvite);
         taskType.setConfiguration(config);
         return taskType;
     }
+
+    /**
+     * Both send flags follow the tick, so an unticked box and a box that was not shown give the
+     * same structure.
+     */
+    private static CalenderInviteStructure buildInvite(CheckBox checkBox) {
+        boolean ticked = isTicked(checkBox);
+        CalenderInviteStructure invite = new CalenderInviteStructure(null);
+        invite.setSendInvite(ticked);
+        invite.setSendUpdate(ticked);
+        return invite;
+    }
 }
